When the booking calendar cannot find a rate for the chosen date and hour, or cannot build the prices request, it silently falls back to empty data. Report these failures to Crashlytics with the selection involved, excluding the v1 calendar. Returned values must stay the same.

Two fallbacks here hide their cause. findRateBySelectedDate filters the rates by the ids found for dateSelected, takes the only match, or otherwise looks for one whose hours contain hourSelected. If none does, the !! throws, and getOrNull() ?: RateData() discards the exception. The function that builds the BookingPricesModel does the same in its getOrElse, returning empty lists and four zeros. The booking screen calls createBookingPricesRequestModel, so a user could probably end up with no prices while nothing records why.

I keep both fallbacks and report beside them, because letting the exceptions escape would change what the screen receives. A bare NullPointerException from !! says little, so I replace it with error() and a message giving how many dates are loaded and how many rates match. That separates missing calendar data, a date without rates and an hour that no rate lists. The message is built inside runCatching, so even a failure while reading those counts still ends in the default RateData. The selected date and hour go in a log line just before the exception is recorded.

Take rates 7 and 9 on 2024-06-10, neither listing 10:00, in a calendar with 30 dates. At present the lookup throws, drops the exception and returns RateData(). With the change it still returns RateData(), but Crashlytics gets the date and hour plus an exception saying 30 dates are loaded and 2 rates match. If only rate 7 matches the date, it is returned whatever the hour, and nothing is reported, as there is no failure.

The v1 calendar probably never fills the data searched here, so a failed lookup there would be expected noise; a small shared helper therefore skips reporting when versionCalendar holds "v1". If the version is not yet set, the failure is still reported, which I prefer to losing it. A test should pin down that both fallbacks return the same values as before, that a failed lookup is recorded once for v2 and never for v1, and that a successful lookup records nothing. Such a test probably needs Crashlytics stubbed.

@@ -302,6 +302,7 @@
 
             bookingPrices
         }.getOrElse {
+            recordCalendarV2Error("ERROR_CALENDAR_V2_BOOKING_PRICES: $dateText $hourText $currencyCode", it)
             BookingPricesModel(emptyList(), emptyList(), emptyList(), 0, 0, 0, 0)
         }
     }
@@ -314,16 +315,26 @@
             val rates = calendarData.rates.filter { rates -> rateIds.contains(rates.id) }
 
             // With zero or several matches and no rate listing hourSelected, find returns null and
-            // the !! throws; runCatching turns that into a default RateData.
+            // error throws; the failure is reported and turned into a default RateData.
             if (rates.size == 1) {
                 rates[0]
             } else {
                 rates.find { rate ->
                     rate.hours.find { it.time == hourSelected } != null
-                }!!
-            }
+                } ?: error("No rate for selection: ${calendarData.dates.size} dates loaded, ${rates.size} rates match the date")
+            }
+        }.onFailure {
+            recordCalendarV2Error("ERROR_CALENDAR_V2_RATE_LOOKUP: $dateSelected $hourSelected", it)
         }.getOrNull() ?: RateData()
 
+    }
+
+    private fun recordCalendarV2Error(message: String, throwable: Throwable) {
+        // The v1 path never fills calendarDataValue, so failures there are expected and skipped.
+        if (versionCalendar.value != "v1") {
+            Firebase.crashlytics.log(message)
+            Firebase.crashlytics.recordException(throwable)
+        }
     }
 
     fun trackScreenContentSquare(screenName: String) {
